The highlight behind selected chat messages always uses one fixed blue at half opacity, so a screen with a dark or differently branded background cannot tune it for contrast. Let whoever creates the decoration choose the highlight colour and opacity, keeping today's look when nothing is specified.

`onDraw` assigns `selectedPaint.color = 0xB4FF` and then `selectedPaint.alpha = 128` every time it runs. Both values are literals and `selectedPaint` is private, so a screen that uses `SelectionChatItemDecoration` has no way to influence them. The class also takes no constructor arguments, which leaves a caller nothing to pass.

I want the colour and the opacity as two constructor parameters, with the present literals as their defaults. Because every parameter has a default, `SelectionChatItemDecoration()` still compiles, and on the JVM the no-argument constructor remains available too. Mutable properties would be the alternative, but changing one after the decoration is attached would also require a redraw of the list, and choosing a look at creation does not need that. Since the values are then fixed per instance, they belong where `selectedPaint` already gets its style and stroke width, and the assignments in `onDraw` have no further purpose.

A single ARGB parameter would be shorter, but the present default has zero in its alpha byte and depends on the separate `alpha` assignment to become visible. Keeping two parameters preserves that arrangement: a caller can pass plain RGB, and any alpha in the colour is replaced. The order matters, because assigning `color` on a `Paint` overwrites its alpha, so `alpha` has to come second. The opacity is expected to lie between 0 and 255; I document that range and do not check it.

Today the paint always ends up as 0x8000B4FF. With no arguments it still does. With colour 0xFFFF9800 and opacity 64 it becomes 0x40FF9800, an orange at about a quarter opacity. A test should pin down both results through the paint handed to `drawRect`, including that the 0xFF alpha of the passed colour is ignored. The header comment promises a half-transparent fill, which is now only the default, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Paints a half-transparent fill behind runs of selected chat messages in a RecyclerView. Each
+ * Paints a colour fill behind runs of selected chat messages in a RecyclerView. Each
  * draw pairs every attached child view with its adapter item, groups neighbouring selected items
  * into blocks with inSameBlock, and draws one full-width rectangle per block from its first view
  * to its last. The paint and rectangle are reused across draws.
@@ -17,11 +17,22 @@
 import ru.wz.android.chat.adapters.flexibleItems.AbstractMessageViewHolder
 import ru.wz.android.utils.extensions.byFunction.dp
 
-class SelectionChatItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * [selectionColor] gives the RGB colour of the highlight; any alpha in it is ignored.
+ * [selectionAlpha] gives the opacity, from 0 (transparent) to 255 (opaque). The default of 128
+ * is roughly half opacity.
+ */
+class SelectionChatItemDecoration(
+    selectionColor: Int = 0xB4FF,
+    selectionAlpha: Int = 128
+) : RecyclerView.ItemDecoration() {
 
     private val selectedPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
         strokeWidth = 2.dp.toFloat()
+        // Setting the colour also overwrites the alpha, so the alpha has to come second.
+        color = selectionColor
+        alpha = selectionAlpha
     }
 
     private val rect = Rect()
@@ -32,10 +43,6 @@
         state: RecyclerView.State
     ) {
         super.onDraw(c, parent, state)
-
-        // Colour and alpha are set on every draw; alpha 128 of 255 gives roughly half opacity.
-        selectedPaint.color = 0xB4FF
-        selectedPaint.alpha = 128
 
         // Nothing is drawn unless the adapter is a ChatMessagesAdapter.
         val adapter = parent.adapter as? ChatMessagesAdapter ?: return
